The notice list breaks on notices with incomplete data. A notice without a name crashes the list while it is being drawn. A notice without a time has the text "null" passed to the time formatter. A long name can be cut in the middle of an emoji, leaving a broken character before the "...". Tapping a row can open a blank page when the notice has no URL, or open the wrong notice if the list changed after the row was drawn. Incomplete notices should show blank fields instead of crashing or garbling the row, and rows with nothing valid to open should do nothing when tapped.

Today `setData` reads `getIMGNAME()` into `str` and calls `str.length()` straight away, so a null name throws while the row is bound. A comment even states this as a requirement. Notice data comes from a server response, though, so a record with no name is a realistic input, and one such record takes down the whole list. The same method passes `String.valueOf(mNoticeList.get(position).getAAR024())` to `TimeUtils.getFlowToTime`. When that field is missing, `String.valueOf` turns it into the four-character string "null", and the formatter gets that instead of a timestamp. Whatever it returns for that input is then appended to the title.

The title logic has one more flaw. A name longer than 40 characters becomes `str.substring(0, 40) + "... " + msec`. Java strings count UTF-16 units, so an emoji takes two. Take a name of 39 plain characters followed by an emoji, which is 41 units. Under the present code, index 39 holds the high surrogate, and `substring(0, 40)` keeps it without its partner, so a replacement glyph appears before the dots. With the new code, if the unit just before the cut is a high surrogate, the cut moves back by one. That name then shows its 39 plain characters plus "...", and no broken glyph.

The click listener captures the `position` passed to `setData`. It reads `mNoticeList.get(position)` twice, once for the log line and once for the extra. If the list is changed after binding, for example shortened without a rebind, that index can point at a different notice or past the end. I will use `getAdapterPosition()` at click time instead. The click does nothing if the result is `RecyclerView.NO_POSITION`, if it is out of range for the current list, or if the entry there is null. The bound `position` stays the right index for drawing, since `onBindViewHolder` supplies it fresh on every bind.

The URL is not checked either. A notice with a null or blank URL still starts `PublicAct` with an empty "web_url" extra, which probably shows a blank page. Such clicks should be ignored. I will log the skip with `LogUtils.i` and the existing `TAG`, which is how this listener already logs. I will read the URL once into a local, so the logged value and the value put into the intent are always the same. The "web_url" key stays as it is, because other adapters use the same key with `PublicAct`.

To decide what counts as missing, I will add one small private static helper in the adapter. It treats null, empty, whitespace-only, and the literal "null" as absent. The literal "null" has to be covered because that is exactly what `String.valueOf` makes of a missing time. Using the same check for the URL keeps the rule consistent. I will not compare `getAAR024()` to null directly, because I do not know its declared type. If it were a primitive, that comparison would not compile. Checking the stringified value works whatever the type is.

A null entry in the list is handled at the top of `setData`. Both text views are cleared and the row's click listener is removed before returning. That matters because RecyclerView reuses holders: without it, a recycled row would keep the previous notice's text and still open its URL. A null name becomes an empty string, so the length check and the truncation just work on "". If the time is missing, the formatter is skipped and `msec` is empty. If the formatter itself returns null, `msec` also becomes empty, so the later string building never produces "null".

With an empty time, the current code would still add four spaces after the name. So the separator and time are built once as a suffix. It is four spaces plus `msec` when there is a time, and nothing otherwise. When a time is present, the titles come out exactly as today: "... " followed by the time for long names, and the name, four spaces and the time for short ones. The separate `time` view still gets `msec` in both branches.

Two example inputs show the effect. First, a notice with a null name, a valid time and a valid URL. Today it throws a NullPointerException during binding. With the change, the title is the four spaces plus the formatted time, the time view shows the time, and tapping opens the page. Second, a notice named "Holiday schedule" with a missing time and a null URL. Today `getFlowToTime("null")` is called and a tap opens `PublicAct` with a null extra. With the change, the title is just "Holiday schedule", the time view is empty, and a tap only writes a log line.

Several comments become false and need rewriting. The one saying `getIMGNAME` must not return null, the one on truncation, and the one saying the listener reads the position captured at bind time all change. The file header also says a click always opens `PublicAct`, and it should now mention that rows without a URL, or no longer bound to an item, do nothing. Public names, the constructor and `getItemCount` stay untouched.

Tests should pin down several cases: a null name, a null or "null" time, a null entry, and a blank URL that launches nothing. They should also check that a 41-unit name ending in an emoji is cut to 39 units plus "...", and that an ordinary 45-character ASCII name still shows exactly its first 40 characters, "...", four spaces and the time.

@@ -2,7 +2,8 @@
  * Binds ResData notices into RecyclerView rows, each showing a title with a time string appended
  * and the time alone in a second view. onBindViewHolder passes the position to
  * QuestionViewHolder.setData, which reads mNoticeList at that position. Clicking a row opens
- * PublicAct with the notice's URL.
+ * PublicAct with the notice's URL; rows whose notice has no URL, or that are no longer bound to
+ * an item, do nothing when clicked. Missing names and times are shown as empty text.
  */
 package com.neusoft.si.fp.chongqing.sjcj.adapter;
 
@@ -63,6 +64,14 @@
         CustomWebviewAct.startActivityWithActionBar(context, name, role, type);
     }
 
+    /**
+     * Returns true when the value is null, empty, only whitespace, or the literal "null" that
+     * String.valueOf produces for a missing field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView title, time;
         public ImageView image_card;
@@ -76,31 +85,64 @@
         }
 
         public void setData(final int position) {
-            // getIMGNAME must not return null, because its length is read below.
-            final String str = mNoticeList.get(position).getIMGNAME();
-            String msec = TimeUtils.getFlowToTime(String.valueOf(mNoticeList.get(position).getAAR024()));
-            // Names over 40 characters keep the first 40 plus "...", then the time. The separate
-            // time view is written in both branches.
+            final ResData item = mNoticeList.get(position);
+            if (item == null) {
+                // A null entry leaves the row blank and unclickable instead of failing the bind,
+                // and clears whatever a recycled holder showed before.
+                title.setText("");
+                time.setText("");
+                rl_item.setOnClickListener(null);
+                return;
+            }
+            // A missing name is shown as an empty title instead of failing on its length.
+            final String name = item.getIMGNAME();
+            final String str = name != null ? name : "";
+            // A missing time is shown as empty text and is not passed to TimeUtils.
+            String rawTime = String.valueOf(item.getAAR024());
+            String msec = isMissing(rawTime) ? "" : TimeUtils.getFlowToTime(rawTime);
+            if (msec == null) {
+                msec = "";
+            }
+            String suffix = msec.length() > 0 ? "    " + msec : "";
+            // Names over 40 characters keep the first 40 (39 when the 40th would split a
+            // surrogate pair) plus "...", then the time. The separate time view is written in
+            // both branches.
             if (str.length() > 40) {
-                String content = str.substring(0, 40) + "...    " + msec;
+                int cut = 40;
+                if (Character.isHighSurrogate(str.charAt(cut - 1))) {
+                    cut--;
+                }
+                String content = str.substring(0, cut) + "..." + suffix;
                 title.setText(content);
                 time.setText(msec);
             } else {
-                title.setText(str + "    " + msec);
+                title.setText(str + suffix);
                 time.setText(msec);
             }
-            // The listener is set again on every bind and reads mNoticeList at the position
-            // captured when the row was bound.
+            // The listener is set again on every bind and reads mNoticeList at the holder's
+            // current adapter position, so a list changed since binding cannot open the wrong
+            // notice or read past its end.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mNoticeList == null
+                            || current >= mNoticeList.size() || mNoticeList.get(current) == null) {
+                        return;
+                    }
+                    String url = mNoticeList.get(current).getURL();
+                    // A notice without a URL opens nothing instead of a blank page.
+                    if (isMissing(url)) {
+                        LogUtils.i(TAG, "URL地址为空,不打开页面");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PublicAct.class);
                     // Logs the URL before launching, which lets the address opened for a row be
                     // checked in the log.
-                    LogUtils.i(TAG, "URL地址:" + mNoticeList.get(position).getURL());
+                    LogUtils.i(TAG, "URL地址:" + url);
                     // The "web_url" key is the same one the news and notice list adapters use when
                     // they open PublicAct.
-                    intent.putExtra("web_url", mNoticeList.get(position).getURL());
+                    intent.putExtra("web_url", url);
                     mContext.startActivity(intent);
                 }
             });
